The cost labels over the world markers are drawn from a texture where every glyph stroke is a single pixel wide. When a marker is far away or the label is drawn small, those hairline strokes break up and the digits become hard to read. I would like an optional bold weight that makes each stroke thicker, chosen at runtime (for example from a client setting), with the regular weight staying the default. Changing the weight must be safe from any thread and must take effect the next time a label is drawn, without a restart.

Today the atlas is built once, lazily, the first time `textureId()` is asked for it, and then kept until `close()` deletes it. `create()` walks each glyph's pattern, splits it on "/" into rows, and for every '#' writes one full-coverage byte at `(row + 1) * width + glyph * CELL + column + 1`. Each '#' becomes exactly one texel, so every stroke in the 5x7 patterns is one pixel thick. The texture is uploaded with `GL_NEAREST`, so nothing smooths those strokes. When a label is minified, single-texel lines drop in and out and the digits fall apart. Nothing in the class lets a caller choose another look.

The fix stays inside the atlas. A thicker stroke only changes the coverage bytes. The cell layout, the glyph order and `GLYPH_COUNT` stay as they are, and the renderer sends that count to the shader as `GlyphCount`, so nothing on the shader side has to change. A bold glyph that is still addressed by the same index in the same 8x8 cell is transparent to the renderer.

For the bold weight I double every lit pixel one texel to the right. A pattern is five columns wide and starts one pixel in, so it covers cell columns 1 to 5. Doubled, it reaches column 6, and column 7 stays empty as the gap before the next cell, so neighbouring glyphs never touch and clamping is unaffected. I considered thickening vertically as well. The patterns already run from cell row 1 through row 7, the last row of the cell, so there is no room below, and growing upward would make the baseline uneven. Horizontal doubling is the classic synthetic bold for bitmap fonts and fits the cell as it is.

To keep it readable I pass a stroke width of 1 or 2 into `create`. The inner loop writes that many texels, starting at the existing position. With width 1 the loop runs once at the original index, so the regular atlas is byte for byte what it is today. Take glyph 3 ('3'), whose first row starts with '#' in column 0. `width` is 14 * 8 = 112, so today that pixel lands at 1 * 112 + 24 + 0 + 1 = 137. With the bold weight, indices 137 and 138 are lit. For glyph 1, the top '#' in column 2 lights index 112 + 8 + 3 = 123 today, and 123 and 124 when bold. Where two '#' sit side by side, the doubled pixels overlap and are written twice with the same value, which does no harm.

The harder question is when the choice takes effect. A setter that calls `close()` directly would call `glDeleteTextures` on whatever thread changes the setting, and that may well not be the render thread. So the setter only records the wanted weight in a volatile field. A second, plain field records the weight the current texture was built with. `textureId()`, which already runs on the render thread because `create()` asserts it, compares the two. If a texture exists with the other weight, it closes the texture and builds a new one right there. All GL work therefore stays where it is today, and the switch shows up on the next label drawn.

`close()` itself needs no change. It still deletes and resets `textureId` to -1. The recorded weight may go stale after that, but it is only compared while `textureId >= 0`, so the next `textureId()` simply builds with the current choice. Because the field is volatile, a weight set from another thread is seen by the render thread. A change made while a frame is drawing applies from the next `textureId()` call, which is fine for a cosmetic setting.

Callers keep working as they are. `textureId()` keeps its signature, `GLYPH_COUNT` is unchanged, and `close()` behaves as before. The default weight is regular, so without a call to the setter the texture is identical to today's. The new accessor and setter are package-private like the rest of the class, so whatever wires up the setting has to live in this package. That is probably the perf renderer or its config hook, and it still has to be checked. I update the class comment, which says the atlas is made once and would no longer be true, and the comment about the 5x7 placement, which should mention the 6x7 bold footprint.

A test should pin down that the regular atlas has exactly the texels it has now, for example 137 lit and 142 dark in glyph 3's first row. The bold atlas should light both. The last column of every cell should stay zero under both weights. Switching the weight between two `textureId()` calls should give a freshly made texture, and calling `textureId()` again without a change should return the same id. Most of this needs a GL context, so the pixel checks are easiest against the filled buffer before upload, if a later refactor exposes it.

@@ -10,7 +10,8 @@
 
 /**
  * The glyphs of the markers' cost labels ("12.34ms", ">" when over the cap) in one row of 8x8
- * cells, a single red channel of coverage. Made once on the render thread.
+ * cells, a single red channel of coverage. Made on the render thread on first use, and made
+ * again on the next use after the stroke weight is changed.
  */
 final class WorldGlyphAtlas {
     /**
@@ -37,13 +38,41 @@
     private static final int CELL = 8;
 
     private static int textureId = -1;
+    /**
+     * The wanted stroke weight; may be set from any thread.
+     */
+    private static volatile boolean bold;
+    /**
+     * The stroke weight the current texture was made with.
+     */
+    private static boolean textureBold;
 
     private WorldGlyphAtlas() {
     }
 
     static int textureId() {
-        if (textureId < 0) textureId = create();
+        if (textureId >= 0 && textureBold != bold) close();
+        if (textureId < 0) {
+            textureBold = bold;
+            textureId = create(textureBold ? 2 : 1);
+        }
         return textureId;
+    }
+
+    /**
+     * Whether the labels use the bold weight, each stroke doubled one pixel to the right so it
+     * stays legible when the marker is far away or drawn small.
+     */
+    static boolean bold() {
+        return bold;
+    }
+
+    /**
+     * Chooses the stroke weight. Safe off the render thread: the texture is only remade on its
+     * next use.
+     */
+    static void setBold(boolean bold) {
+        WorldGlyphAtlas.bold = bold;
     }
 
     /**
@@ -54,18 +83,21 @@
         textureId = -1;
     }
 
-    private static int create() {
+    private static int create(int strokeWidth) {
         RenderSystem.assertOnRenderThread();
         int width = GLYPH_COUNT * CELL;
         ByteBuffer pixels = MemoryUtil.memCalloc(width * CELL);
         try {
             for (int glyph = 0; glyph < GLYPH_COUNT; glyph++) {
                 String[] rows = GLYPHS[glyph].split("/");
-                // Each 5x7 glyph sits one pixel in from the cell's left and top edges.
+                // Each 5x7 glyph sits one pixel in from the cell's left and top edges; the bold
+                // weight widens it to 6x7, still leaving the cell's right column empty as a gap.
                 for (int row = 0; row < rows.length; row++) {
                     for (int column = 0; column < rows[row].length(); column++) {
                         if (rows[row].charAt(column) == '#') {
-                            pixels.put((row + 1) * width + glyph * CELL + column + 1, (byte) 0xFF);
+                            for (int extra = 0; extra < strokeWidth; extra++) {
+                                pixels.put((row + 1) * width + glyph * CELL + column + 1 + extra, (byte) 0xFF);
+                            }
                         }
                     }
                 }
